The trade analysis page can contradict its own data. An answer that contains none of the groups the page knows leaves a blank list, yet the page behaves as if data were present. An empty answer after a successful load leaves the old rows in place. One group that is not a JSON object makes a live refresh throw. Known groups should be shown when readable and skipped when not. An answer with nothing to show should count as empty and clear old rows, and an unreadable answer should count as a failed request. Example mode should follow the same rules, even without a match loaded.

The root of the problem is that `resolveData` decides what the page looks like before it knows what the payload holds. It compares the text with the empty string, `[]` and `null`, and anything else is declared to be data at once: `onRequestMemberInfo(2)` runs and `flags` becomes 3. Only after that does it clear the adapter, parse the JSON and look for groups. Whatever parsing discovers comes too late to influence the toolbar flag or the empty view.

The first consequence is a blank page. Take the payload `{"Other":{"a":1}}` and assume that no title in `keyMap` maps to `Other`. The text passes both early checks, so `flags` is 3 and the host is told that there is data. The loop then matches nothing, `nodeList` stays empty, and `setList(nodeList)` leaves no rows. Nothing on that path makes the empty view visible, although the answer has nothing to show.

The second consequence is stale rows. For the payload `[]`, the method sets `flags` to 2, calls `onRequestMemberInfo(1)` and returns before it reaches `setList(null)`. If an earlier answer filled the adapter, those rows are still in it while the flag says that there is no data. The adapter library probably displays its empty layout only while the adapter holds no items, so making that layout visible does not help the user here.

The third consequence is an exception on the live path. Each matched field goes through `JSONObject(strNodeData)`, which throws when the field is an empty string or a JSON null. The example branch of `onRefresh` catches `JSONException`, but the observer of `tradeBallInfo` does not. With `{"Win":""}`, and with `Win` being a mapped key as the present comment suggests, the flag is already 3 and the old rows are already gone when the exception leaves the observer. A second, perfectly readable group in the same payload is lost as well.

I therefore want parsing to finish before anything on the screen changes. `parseTrade` turns the text into one of three outcomes: `Rows` with the finished strings, `Empty`, or `Failed`. `render` then applies that outcome to the adapter, the toolbar flag and the empty view. The three cases are a private sealed class, so the rows travel only with the outcome that has them, and `render` has a branch for each case.

A smaller repair is possible: check `nodeList` at the end of `resolveData` and call `onRequestMemberInfo(1)` when it is empty. However, with a negative state the host would first receive 3 and then 2 for the same answer, and each early return would still need its own clearing call. Wrapping the observer in the same `try` as the example branch would stop the exception, but it would silently leave a cleared list with flag 3. Neither repair addresses the order of the decisions.

An unreadable group and an unreadable answer deserve different treatment. `buildRow` returns null for a title without a key, for a key that is absent, and for a field that is not a JSON object, so the remaining groups survive. If every group drops out, the outcome is `Empty`, because the answer itself was readable and simply offers nothing to display. If the outer text is neither an empty answer nor a JSON object, nothing in it can be trusted, and the outcome is `Failed`, just like a request error.

With the new lines, `{"Other":{"a":1}}` gives no items and becomes `Empty`, so the adapter is cleared and the flag is 2. For `{"Win":"","X":{"op_time":"12:00"}}`, where I assume that `keyMap` maps titles to both keys, the present code throws on `Win`. The new code skips `Win` and produces one row: the title of `X`, then `##`, the field's JSON, `##` and `12:00`. A field without `op_time` still gives only the title and the JSON, so the adapter receives the same row format as before.

`Failed` deliberately leaves the adapter alone. A request error today calls `onRequestMemberInfo(0)` without touching the list, and keeping the last good rows after a failed reload is more useful than wiping them. `Empty` is different, because it is a valid statement that there is nothing now. That is why the clearing belongs in the `Empty` branch of `render` and not in the code that the two cases share.

`onRequestMemberInfo` is public and takes an integer, so I keep its signature and the meaning of its codes: 0 for an error, 1 for empty data, anything else for loaded data. Its shared branch for 0 and 1 moves into `showPlaceholder`, which receives the flag to use when `match_state` is negative. With state -1, an error still sets `flags` to 3 and empty data sets it to 2. A non-negative or empty state still makes the empty view visible.

This also means that a match with a negative state and no usable groups gets flag 2 and a cleared list, but not the empty view. Apart from clearing the list, that is what the existing branch does for an empty payload today, and I want an answer without known groups to be treated exactly the same way. Whether such matches should show the empty view too is a separate question of page design, so I leave that rule as it is.

Example mode needs one more adjustment. `MemberExamplesActivity` creates this fragment with -1, while `MatchDetailActivity` passes a match id. The placeholder branch currently asserts `liveDetailBean!!`, and an examples screen may well be opened before any match has been loaded. Since an example without known groups now reaches that branch, the assertion could turn a harmless blank page into a crash. Reading `match_state` with a safe call makes a missing match behave like an empty state, which shows the empty view.

Once parsing reports its own failures, the `try` in `onRefresh` has nothing left to catch from it. The bundled file can go through `parseTrade` and `render` exactly as a live answer does. A broken example file is then handled as a failed request instead of being silently dropped. The refresh spinner is still cleared at the end of that branch, and a fragment with id -1 in any other host still loads nothing.

Tests should pin the outcomes through what the page shows. An answer with only unknown keys must leave no rows and give flag 2, and `[]` after a successful load must empty the adapter. A payload with one broken and one valid group must show exactly the valid one. An unreadable outer text must keep existing rows and follow the error path, and with state -1 that path must give flag 3. An example without known groups and without a loaded match must show the empty view and not throw. A last case should compare the row strings with and without `op_time`, since the adapter depends on that format.

@@ -2,14 +2,13 @@
  * Shows trade analysis for one match as a list of collapsible groups, where each row is a string
  * title##data or title##data##opTime. onRefresh asks the view model for the match's trade data, or
  * reads a bundled example file when matchId is -1 inside MemberExamplesActivity. The observers
- * pass results to resolveData and errors to onRequestMemberInfo. Together these choose between
- * showing rows, showing the empty view or changing the collapsing-toolbar flag of a
+ * turn each result into a TradeOutcome before the page changes, and render applies it: it shows
+ * or clears the rows, and shows the empty view or changes the collapsing-toolbar flag of a
  * MatchDetailActivity host.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.trade
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,9 +66,23 @@
      * Passed to setCollapsingToolbarLayoutFlag: 2 when there is no data, 3 when rows are shown or
      * after an error on a negative match state.
      */
-    private var flags = 2
+    private var flags = FLAG_NO_DATA
 
     private var liveGroupAdapter: TransGroupAdapter? = null
+
+    /**
+     * Result of one trade request, known completely before anything on the page changes.
+     */
+    private sealed class TradeOutcome {
+        /** At least one readable group, in the order of arrayList. */
+        class Rows(val items: List<String>) : TradeOutcome()
+
+        /** The answer is readable, but holds no group that can be shown. */
+        object Empty : TradeOutcome()
+
+        /** The request failed, or its answer is not a JSON object. */
+        object Failed : TradeOutcome()
+    }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
@@ -79,18 +92,15 @@
     override fun createObserve() {
         super.createObserve()
         // Every result stops the spinner. A non-null payload is serialised back to JSON text
-        // because resolveData works on strings.
+        // because parseTrade works on strings.
         mViewModel.tradeBallInfo.observe(this) {
             mBinding.swipeRefreshLayout.isRefreshing = false
-            it?.let {
-                val json = JsonUtils.toJson(it)
-                resolveData(json)
-            }
-        }
-        // A non-null error goes through the no-data path with code 0.
+            it?.let { info -> render(parseTrade(JsonUtils.toJson(info))) }
+        }
+        // A non-null error is a failed outcome, which keeps the rows already shown.
         mViewModel.tradeErrInfo.observe(this) {
             mBinding.swipeRefreshLayout.isRefreshing = false
-            it?.let { onRequestMemberInfo(0) }
+            it?.let { render(TradeOutcome.Failed) }
         }
         // Match updates reload the data unless the fragment is paused.
         App.appViewModel.scheduleUpdateLiveData.observe(this, Observer {
@@ -101,56 +111,60 @@
         })
     }
 
-    private fun resolveData(tradeJsonData: String) {
-        if (!TextUtils.isEmpty(tradeJsonData)) {
-            if ("[]" == tradeJsonData || "null" == tradeJsonData) {
-                flags = 2
-                updateCollapsingToolbarLayoutFlag()
+    /**
+     * Reads the trade JSON without touching the page.
+     */
+    private fun parseTrade(tradeJsonData: String): TradeOutcome {
+        if (tradeJsonData.isEmpty() || "[]" == tradeJsonData || "null" == tradeJsonData) {
+            return TradeOutcome.Empty
+        }
+        val jsonTrade = try {
+            JSONObject(tradeJsonData)
+        } catch (e: JSONException) {
+            return TradeOutcome.Failed
+        }
+        val items = arrayList.mapNotNull { buildRow(jsonTrade, it) }
+        return if (items.isEmpty()) TradeOutcome.Empty else TradeOutcome.Rows(items)
+    }
+
+    /**
+     * Builds the row of one title, or returns null when its field is absent or not a JSON object.
+     */
+    private fun buildRow(jsonTrade: JSONObject, strItem: String): String? {
+        val strKey = keyMap[strItem]
+        if (strKey == null || !jsonTrade.has(strKey)) {
+            return null
+        }
+        val strNodeData = jsonTrade.getString(strKey)
+        val json = try {
+            JSONObject(strNodeData)
+        } catch (e: JSONException) {
+            return null
+        }
+        // With op_time present, a third ## part is added: a Win field carrying op_time T
+        // becomes title##field json##T.
+        if (json.has("op_time")) {
+            return strItem + "##" + strNodeData + "##" + json.getString("op_time")
+        }
+        return "$strItem##$strNodeData"
+    }
+
+    private fun render(outcome: TradeOutcome) {
+        when (outcome) {
+            is TradeOutcome.Rows -> {
+                // Code 2 only makes the refresh layout visible.
+                onRequestMemberInfo(2)
+                applyFlags(FLAG_HAS_DATA)
+                liveGroupAdapter!!.setList(outcome.items)
+            }
+            TradeOutcome.Empty -> {
+                // Rows of an earlier answer no longer hold.
+                liveGroupAdapter!!.setList(null)
+                applyFlags(FLAG_NO_DATA)
                 onRequestMemberInfo(1)
-                return
-            }
-            // Code 2 only makes the refresh layout visible; flag 3 marks that data exists.
-            onRequestMemberInfo(2)
-            flags = 3
-            updateCollapsingToolbarLayoutFlag()
-        } else {
-            flags = 2
-            updateCollapsingToolbarLayoutFlag()
-            onRequestMemberInfo(1)
-            return
-        }
-        // Old rows are cleared before rebuilding, so a refresh does not add duplicates.
-        liveGroupAdapter!!.setList(null)
-        val strTitle: MutableList<String> = ArrayList(arrayList) //能够添加删除
-        val nodeList: MutableList<String> = ArrayList()
-        val timeList: MutableList<String> = ArrayList()
-        val jsonTrade = JSONObject(tradeJsonData)
-        var i = 0
-        val iSize = strTitle.size
-        while (i < iSize) {
-            val strItem = strTitle[i]
-            val strKey = keyMap[strItem]
-            if (jsonTrade.has(strKey)) {
-                val strNodeData = jsonTrade.getString(strKey)
-                // Each matched field must hold a JSON object, otherwise JSONObject throws; only
-                // the example path in onRefresh catches that.
-                val json = JSONObject(strNodeData)
-                val item: String
-                // With op_time present, a third ## part is added: a Win field carrying op_time T
-                // becomes title##field json##T.
-                if (json.has("op_time")) {
-                    val strOpTime = json.getString("op_time")
-                    timeList.add(strOpTime)
-                    item = strItem + "##" + strNodeData + "##" + strOpTime
-                    nodeList.add(item)
-                } else {
-                    item = "$strItem##$strNodeData"
-                    nodeList.add(item)
-                }
-            }
-            i++
-        }
-        liveGroupAdapter!!.setList(nodeList)
+            }
+            TradeOutcome.Failed -> onRequestMemberInfo(0)
+        }
     }
 
     /**
@@ -158,29 +172,26 @@
      */
     fun onRequestMemberInfo(nTradeData: Int) {
         bRequest = false
-        if (nTradeData == 0 || nTradeData == 1) {
-            UserManager.user
-            // LiveDetailManager must already hold the match detail here.
-            val liveDetailBean = LiveDetailManager.newInstance().liveDetailBean!!
-            val match_state = liveDetailBean.match_state
-            var bGon = true
-            if (!TextUtils.isEmpty(match_state)) {
-                // A negative numeric match_state takes the toolbar-flag path, while an empty state
-                // shows the empty view. For example, state -1 sets flags to 3 after an error and
-                // to 2 after empty data.
-                if (match_state!!.toInt() < 0) {
-                    bGon = false
-                }
-            }
-            if (bGon) {
-                val emptyLayout = liveGroupAdapter!!.emptyLayout
-                emptyLayout!!.visibility = View.VISIBLE
-            } else {
-                flags = if (nTradeData == 0) 3 else 2
-                updateCollapsingToolbarLayoutFlag()
-            }
+        when (nTradeData) {
+            0 -> showPlaceholder(FLAG_HAS_DATA)
+            1 -> showPlaceholder(FLAG_NO_DATA)
+            else -> mBinding.swipeRefreshLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A negative numeric match_state takes the toolbar-flag path, while any other state shows the
+     * empty view. For example, state -1 sets flags to 3 after an error and to 2 after empty data.
+     */
+    private fun showPlaceholder(negativeStateFlag: Int) {
+        UserManager.user
+        // Example mode may run before any match was loaded; that counts as an empty state.
+        val match_state = LiveDetailManager.newInstance().liveDetailBean?.match_state
+        if (!match_state.isNullOrEmpty() && match_state.toInt() < 0) {
+            applyFlags(negativeStateFlag)
         } else {
-            mBinding.swipeRefreshLayout.visibility = View.VISIBLE
+            val emptyLayout = liveGroupAdapter!!.emptyLayout
+            emptyLayout!!.visibility = View.VISIBLE
         }
     }
 
@@ -226,7 +237,7 @@
                     }
                 }
             }
-            // The empty view starts hidden; only onRequestMemberInfo makes it visible.
+            // The empty view starts hidden; only showPlaceholder makes it visible.
             liveGroupAdapter!!.setEmptyView(R.layout.livedetail_base_emptyview)
             val emptyLayout = liveGroupAdapter!!.emptyLayout
             emptyLayout!!.visibility = View.GONE
@@ -249,16 +260,18 @@
         } else {
             val context = this.context
             if (context is MemberExamplesActivity) {
-                try {
-                    // Example mode feeds the bundled file straight to resolveData, and any JSON
-                    // error it raises is caught and dropped.
-                    val tradeJsonData = JsonAssetReader.readAsset("example/VipGetTrade.json")
-                    resolveData(tradeJsonData)
-                } catch (e: JSONException) {
-                }
+                // Example mode treats the bundled file like a live answer, so an unreadable file
+                // is handled as a failed request.
+                val tradeJsonData = JsonAssetReader.readAsset("example/VipGetTrade.json")
+                render(parseTrade(tradeJsonData))
             }
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    private fun applyFlags(newFlags: Int) {
+        flags = newFlags
+        updateCollapsingToolbarLayoutFlag()
     }
 
     fun updateCollapsingToolbarLayoutFlag() {
@@ -271,6 +284,10 @@
 
     companion object {
         private const val MATCH_ID = "matchId"
+
+        // Values understood by setCollapsingToolbarLayoutFlag, see flags.
+        private const val FLAG_NO_DATA = 2
+        private const val FLAG_HAS_DATA = 3
 
         fun newInstance(matchId: Int): TransAnalysisFragment {
             val fragment = TransAnalysisFragment()
